The named cache storage repeats the same low-level steps in several places. Building the composite id and looking up a row is written out in both `get` and `containsKey`. The JSON conversion through the shared object mapper appears once per direction inline. `put` mixes assembling the row field by field with choosing which listener to notify, in a branch that only differs by processor. A maintainer wants each of these steps expressed once, so that the key scheme and JSON mapping of the cache cannot drift apart between reads, existence checks and writes. All behaviour must stay exactly as it is today.

Today `get` and `containsKey` each build a `new CacheId(name, key)` and pass it to `repository.findByIdOptional`. `get` then maps the found entity through `JsonUtils.getObjectMapper().convertValue(entity.getValue(), type)` and falls back to null. `containsKey` only asks `isPresent()`. `put` calls `containsKey` first, then creates a `CacheEntity`, sets name, key and the value converted to an `ObjectNode`, merges it through the entity manager, and finally branches on `exists` to call `onNext` on either `objectUpdated` or `objectCreated`.

The weakness is that the rule "a row of this cache is identified by (name, key)" lives in two spots. The rule "values are stored as JSON through the shared mapper" lives in two more, one per direction. If someone later changes how the id is formed, for instance by normalising the key, they have to remember both lookups. If one is missed, `containsKey` and `get` disagree, and `put` then fires the wrong listener. The same goes for the mapping. Reading and writing must use the same mapper and target types, and having them scattered inline makes that pairing easy to break.

I want one private lookup that returns the optional row for a key. I also want one conversion from a stored row back to `V`, and one builder that turns a key and a value into a `CacheEntity`. `get` then becomes a lookup mapped through the conversion with `orElse(null)`. `containsKey` becomes the lookup with `isPresent()`. `put` merges whatever the builder returns. The listener branch collapses to `(exists ? objectUpdated : objectCreated).onNext(value)`. Both arms call the same method with the same argument, so the if/else only picks a receiver, and a conditional expression states that directly.

I considered a different route. `put` could call the lookup once, keep the optional, and derive `exists` from it instead of going through `containsKey`. That changes nothing observable but moves away from the public method. Keeping `containsKey` in `put` keeps the comment about looking up before the write accurate and unchanged. It also means any override or future change of `containsKey` still governs the created/updated decision as it does today. I also considered a helper that takes the `ObjectNode` directly for the read direction. I do not want to rely on the declared return type of `getValue`, though. Taking the whole `CacheEntity` is safe, because the existing lambda already calls `getValue` on it.

The lookup helper returns `Optional<CacheEntity>`. That is probably exactly what `findByIdOptional` yields, since the existing code calls `getValue` on the mapped element without a cast. This needs `java.util.Optional` imported. It goes in its own group ahead of the third-party imports, the usual order. No other import changes: `ObjectNode`, `JsonUtils`, `CacheEntity` and `CacheId` are already imported and still used.

Behaviour must be identical in every case. With a key "a" that has no row, `get("a")` currently returns null. After the change the lookup is empty, `map(this::toValue)` stays empty, and `orElse(null)` gives null again. With a row for "a" holding `{"x":1}` and `type` set to some bean class, `get("a")` currently converts that node to a fresh bean each time. The helper does the same conversion with the same mapper and type, so each call still returns a new object, as the comment says. For `put("a", v)` on a missing key, `exists` is false, the built entity has name, key "a" and the JSON of `v`, merge inserts it, and `objectCreated` receives `v`. On a second `put("a", w)`, `exists` is true and `objectUpdated` receives `w`, the value as passed, so that comment stays true as well. `put` still returns the value it was given.

The order of side effects is kept. The existence check happens before the merge, and the notification happens after the merge, just as now. An exception from the mapper or from the merge still prevents any listener from firing. Because the builder runs as the argument of the merge call, a conversion failure still happens before merge is invoked. `query()` and `getRootType()` are untouched, and the public signatures do not move. `PostgresStorageService` constructs the storage with `(repository, name, type)`, and that keeps working unchanged.

The comments in `get` and `put` mostly survive as they are. The one about merge still sits directly above the merge call, and the one about listeners sits above the single notification line. The helpers get short Javadoc in the style of the class comment, saying what row, conversion or entity they deal with. That way the rules I am centralising are stated where they live.

A test should pin the observable contract rather than the helpers. `get` on an unknown key returns null, and `containsKey` agrees. A `put` on a new key emits exactly once on the created listener and not on the updated one, and a repeated `put` emits on the updated one only. `get` after `put` returns a value equal to, but not the same instance as, what was stored. `query()` still throws `UnsupportedOperationException` with the cache name. Existing tests that exercise these paths should pass without modification.

@@ -1,4 +1,6 @@
 package org.kie.kogito.persistence.postgresql;
+
+import java.util.Optional;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -51,36 +53,52 @@
     public V get(String key) {
         // A missing key gives null. The stored JSON is converted on every read, so each get
         // returns a new object.
-        return repository.findByIdOptional(new CacheId(name, key))
-                .map(entity -> JsonUtils.getObjectMapper().convertValue(entity.getValue(), type)).orElse(null);
+        return findEntity(key).map(this::toValue).orElse(null);
     }
 
     @Override
     public V put(String key, V value) {
         // Looked up before the write, so the listeners can tell a creation from an update.
         boolean exists = containsKey(key);
-        CacheEntity entity = new CacheEntity();
-        entity.setName(name);
-        entity.setKey(key);
-        entity.setValue(JsonUtils.getObjectMapper().convertValue(value, ObjectNode.class));
         // merge inserts the row of (name, key) or overwrites it.
-        repository.getEntityManager().merge(entity);
-        if (exists) {
-            // Listeners get the value as passed, not as it was read back from the table.
-            objectUpdated.onNext(value);
-        } else {
-            objectCreated.onNext(value);
-        }
+        repository.getEntityManager().merge(toEntity(key, value));
+        // Listeners get the value as passed, not as it was read back from the table.
+        (exists ? objectUpdated : objectCreated).onNext(value);
         return value;
     }
 
     @Override
     public boolean containsKey(String key) {
-        return repository.findByIdOptional(new CacheId(name, key)).isPresent();
+        return findEntity(key).isPresent();
     }
 
     @Override
     public String getRootType() {
         return type.getCanonicalName();
     }
+
+    /**
+     * Looks up the row of this cache under the given key.
+     */
+    private Optional<CacheEntity> findEntity(String key) {
+        return repository.findByIdOptional(new CacheId(name, key));
+    }
+
+    /**
+     * Converts the JSON stored in a row back to the value type of this cache.
+     */
+    private V toValue(CacheEntity entity) {
+        return JsonUtils.getObjectMapper().convertValue(entity.getValue(), type);
+    }
+
+    /**
+     * Builds the row that stores the given value as JSON under the given key of this cache.
+     */
+    private CacheEntity toEntity(String key, V value) {
+        CacheEntity entity = new CacheEntity();
+        entity.setName(name);
+        entity.setKey(key);
+        entity.setValue(JsonUtils.getObjectMapper().convertValue(value, ObjectNode.class));
+        return entity;
+    }
 }
